A batch entry can add a collaborator to a folder, remove one, or modify one. A caller who only wants someone to end up with a given role must first find out whether they are already on the folder, because modify does nothing for a newcomer and add is meant only for one.

Please support a "set" action. It should change the role when the user or group is already a collaborator, and add them otherwise. Like add, it should accept an email address when there is no ID. An entry with neither should be marked failed. The existing actions must keep their results.

The batch knows three actions, held in the constants for add, remove and modify, and each one presumes something about the folder. Adding sends a POST that creates a collaboration, so it presumes there is none yet. Modifying walks the existing collaborations and only acts on a match, so it presumes there is one. Nothing covers the caller who simply wants a person to have a role and does not care which of the two situations applies.

For such a caller the present choices are awkward. Suppose the folder already has user 123 as a viewer and the entry asks for box_permission_editor. With modify, the loop matches the ID, sets the role and reports true. If 123 is not on the folder, the same modify runs through every collaboration, leaves foundUser false and returns that. With add the outcome is the mirror image: it suits the newcomer, while for somebody already present Box most likely refuses the duplicate, which I would still want to check against the service.

So a caller has to list the collaborations first, decide, and then choose the action, although this class performs the same listing itself a moment later. The knowledge needed for the decision is already here, which makes this the right place for it.

The obvious shortcut is to try updateCollaborator and call addCollaborator when it returns false. That works, because false there means that nothing matched. It has one drawback: it always sends an update, even when the collaborator already holds the requested role. An action that states a desired end result is likely to be repeated with the same values, so I prefer to look at the current role and skip the request when there is nothing to change.

The other order, adding first and falling back to modify on failure, is worse. A failed add can have causes other than an existing collaboration, and following each of them with a modify would blur what went wrong. It would also produce an error log in a perfectly ordinary case.

Looking at the current role means having the collaboration itself in hand, and today the loop in updateCollaborator finds it and changes it in one go. I therefore separate the two steps. The loop becomes findCollaborator, which returns the first matching collaboration or null, and a small applyRole sends the role. updateCollaborator then finds and applies, and setCollaborator finds and either applies or adds.

The matching rules stay where they are and keep their meaning. A user is compared by login when the ID has an '@' after its first character and by Box ID otherwise, and groups are compared by ID. The loop still stops at the first match. I leave the removal code alone; it has its own treatment of groups, and this feature does not need it.

The behaviour of modify has to survive the split. In both the user and the group branch, a ClassCastException from updateInfo is caught and logged, and the collaborator still counts as found. applyRole keeps that catch and returns normally, so updateCollaborator still returns true. The two messages differ only in saying user or group, so I pick that word from the type of the collaborator and keep the rest of the text. The debug entries do carry the name of the method that now writes them, which I accept.

A null or unknown permission name becomes VIEWER_UPLOADER, and modify without a role therefore still changes the role. setCollaborator goes through the same getPermission call, so a set entry without a role asks for VIEWER_UPLOADER too. When it has to add, it hands the untouched permission name to addCollaborator, whose JSON role table is meant to agree with the enum table according to the comment at the top of the class.

For the identity, set follows add: it takes the ID and falls back to the email address when the ID is null. If both are null there is nobody to look for, so I log the invalid ID error and leave bSuccess false, which gives the entry the failure status without stopping the rest of the batch. I do not put this check into the add branch, because the task leaves the existing actions as they are.

Take an entry with action "set", no ID, email address ann@example.com and box_permission_editor, on a folder where that login is a viewer. Today none of the three action names equals "set", so no collaborator call is made for it. With the new branch the email address becomes the lookup value, the login matches, VIEWER differs from EDITOR, and one role update goes out. Running it again finds EDITOR already in place and sends no update, yet still reports success. If the login is absent, findCollaborator returns null and the result is whatever addCollaborator returns.

Some cases remain limited. A pending invitation probably has no user attached to its collaboration, so the lookup would pass over it and set would try to add. There is also a gap between the listing and the add in which another client could create the collaboration. In either case I would let the add report its own outcome instead of building a retry around it.

The action name compares without regard to case, as the others do, so "SET" works as well. The comment that says only add falls back to the email address would become untrue, as would the one in the loop that speaks of updating the matching group, so both need new wording. The class comment and the one on updateCollaborators should mention the fourth action too, since that is where a caller would look for it.

A test should pin down set for a user found by ID, a user found by email address in another letter case, a group found by ID, and somebody who is absent and must be added. It should check that an equal role causes no update request and still succeeds, and that an entry with neither ID nor email address fails while the next entry is processed. Alongside these, modify should still return false for an absent user and true for a present one, so that the separation of finding and applying is covered.

@@ -1,10 +1,11 @@
 /*
- * Applies a batch of add, remove and modify collaborator actions to one Box folder and records a
+ * Applies a batch of add, set, remove and modify collaborator actions to one Box folder and records a
  * 200 or 500 status on each entry of the list it was given. updateCollaborators dispatches on each
  * entry's action. Adding sends a raw POST with a hand-built JSON body to the collaborations
  * endpoint. Removing and modifying list the folder's existing collaborations through the Box SDK
  * and act on the first one that matches, compared by login when the ID looks like an email address
- * and by ID otherwise. Permission names are mapped twice, to SDK role enums and to JSON role
+ * and by ID otherwise. Setting modifies such a match when there is one and adds the collaborator
+ * when there is none. Permission names are mapped twice, to SDK role enums and to JSON role
  * strings, and the two tables are meant to map the same names to the same roles.
  */
 package com.ibm.ecm.util.box;
@@ -40,6 +41,7 @@
 	 * Action names are compared case-insensitively, so "ADD" and "Add" also select the add path.
 	 */
 	private static final String BOX_ADD_COLLABORATOR_ACTION = "add";
+	private static final String BOX_SET_COLLABORATOR_ACTION = "set";
 	private static final String BOX_REMOVE_COLLABORATOR_ACTION = "remove";
 	private static final String BOX_MODIFY_COLLABORATOR_ACTION = "modify";
 	/**
@@ -75,6 +77,10 @@
 	private static final String BOX_JSON_VIEWER_UPLOADER_ROLE = "viewer uploader";
 	
 	/**
+	 * Each entry's action is add, set, remove or modify. The set action gives the collaborator the
+	 * role whether or not it is on the folder already, so the caller need not know which of add
+	 * and modify applies.
+	 *
 	 * The list is updated in place and also returned. An exception from addCollaborator leaves
 	 * this method at once, so the remaining entries are not processed and keep whatever status
 	 * they had before. A null action throws NullPointerException.
@@ -106,9 +112,26 @@
 				{
 					idOrEmailAddr = collaborator.getEmailId();
 				}
-				// Only the add path falls back to the email address. Remove and modify need the
-				// ID.
+				// Only the add and set paths fall back to the email address. Remove and modify need
+				// the ID.
 				bSuccess = addCollaborator(request, boxConnection, boxFolderId, idOrEmailAddr, collaborator.getRole(), collaborator.isGroup);
+
+			} else if (action.equalsIgnoreCase(BOX_SET_COLLABORATOR_ACTION)) {
+				
+				// As for add, we may have an email address instead of a box user ID.
+				if ( idOrEmailAddr == null )
+				{
+					idOrEmailAddr = collaborator.getEmailId();
+				}
+				if ( idOrEmailAddr == null )
+				{
+					// Without either one there is nobody to look for or to add.
+					Logger.logError(BoxCollaborationUtil.class, methodName, request, "Invalid Id for collaborator");
+				}
+				else
+				{
+					bSuccess = setCollaborator(request, boxConnection, boxFolderId, idOrEmailAddr, collaborator.getRole(), collaborator.isGroup);
+				}
 				
 
 			} else if (action.equalsIgnoreCase(BOX_REMOVE_COLLABORATOR_ACTION)) {
@@ -147,23 +170,91 @@
 	}
 	
 	/**
-	 * Returns true for the first collaboration whose user login or ID, or group ID, matches userId
-	 * ignoring case. Returns false when nothing matches.
+	 * Changes the role of an existing collaborator, or adds the collaborator when the folder does
+	 * not have it yet. Returns true without a request to change anything when the collaborator
+	 * already has the role. When adding, returns what addCollaborator returns.
+	 */
+	private static boolean setCollaborator(HttpServletRequest request, BoxAPIConnection boxConnection, String boxFolderId, String userId, String permission, boolean isGroup) throws Exception
+	{
+		final String methodName = "setCollaborator";
+		Logger.logEntry(BoxCollaborationUtil.class, methodName, request);
+		boolean success = false;
+		BoxCollaboration.Info collaborator = findCollaborator(request, boxFolderId, userId, boxConnection);
+		if ( collaborator == null )
+		{
+			success = addCollaborator(request, boxConnection, boxFolderId, userId, permission, isGroup);
+		}
+		else
+		{
+			BoxCollaboration.Role boxRole = getPermission(permission);
+			if ( collaborator.getRole() != boxRole )
+			{
+				applyRole(request, collaborator, userId, boxRole);
+			}
+			success = true;
+		}
+		
+		Logger.logExit(BoxCollaborationUtil.class, methodName, request);
+		return success;
+	}
+	
+	/**
+	 * Changes the role of the collaborator matching userId and returns true. Returns false when
+	 * nothing matches.
+	 */
+	private static boolean updateCollaborator(HttpServletRequest request, String boxFolderId, String userId, String permission, BoxAPIConnection boxConnection)
+	{
+		final String methodName = "updateCollaborator";
+		Logger.logEntry(BoxCollaborationUtil.class, methodName, request);
+		boolean foundUser = false;
+		BoxCollaboration.Info collaborator = findCollaborator(request, boxFolderId, userId, boxConnection);
+		if ( collaborator != null )
+		{
+			// Null or unknown permission names become VIEWER_UPLOADER, so a modify without a role
+			// still changes the role.
+			applyRole(request, collaborator, userId, getPermission(permission));
+			foundUser = true;
+		}
+		
+		Logger.logExit(BoxCollaborationUtil.class, methodName, request);
+		return foundUser;
+	}
+	
+	/**
+	 * Sends the new role to Box. A ClassCastException from updateInfo is only logged, so the
+	 * callers still count the collaborator as updated.
+	 */
+	private static void applyRole(HttpServletRequest request, BoxCollaboration.Info collaborator, String userId, BoxCollaboration.Role boxRole)
+	{
+		final String methodName = "applyRole";
+		String kind = (collaborator.getAccessibleBy() instanceof BoxGroup.Info) ? "group " : "user ";
+		collaborator.setRole(boxRole);
+		BoxCollaboration collaboration = collaborator.getResource();
+		try
+		{
+			collaboration.updateInfo(collaborator);
+		}
+		catch(ClassCastException cce)
+		{
+			Logger.logDebug(BoxCollaborationUtil.class, methodName, request, "ClassCastException returned form collaboration.updateInfo() for " + kind + userId + " collaboration " + collaboration.toString());
+		}
+	}
+	
+	/**
+	 * Returns the first collaboration whose user login or ID, or group ID, matches userId ignoring
+	 * case. Returns null when nothing matches.
 	 */
 	@SuppressWarnings("unchecked")
-	private static boolean updateCollaborator(HttpServletRequest request, String boxFolderId, String userId, String permission, BoxAPIConnection boxConnection)
-	{
-		final String methodName = "updateCollaborator";
+	private static BoxCollaboration.Info findCollaborator(HttpServletRequest request, String boxFolderId, String userId, BoxAPIConnection boxConnection)
+	{
+		final String methodName = "findCollaborator";
 		Logger.logEntry(BoxCollaborationUtil.class, methodName, request);
 		// A user is compared by login when the ID contains '@' after its first character, and by
 		// Box ID otherwise.
 		boolean bIDIsEmailAddr = emailAddrID(userId);
-		boolean foundUser = false;
+		BoxCollaboration.Info match = null;
 		String boxId = null;
-		BoxFolder folder = new BoxFolder(boxConnection, boxFolderId);			
-		// Null or unknown permission names become VIEWER_UPLOADER, so a modify without a role
-		// still changes the role.
-		BoxCollaboration.Role boxRole = getPermission(permission);
+		BoxFolder folder = new BoxFolder(boxConnection, boxFolderId);
 		Collection<BoxCollaboration.Info> collaborators = folder.getCollaborations();
 		Iterator<BoxCollaboration.Info> iter = collaborators.iterator();
 		while (iter.hasNext()) {
@@ -193,26 +284,14 @@
 					// login.
 					if ( boxId.equalsIgnoreCase(userId) )
 					{
-						// Match on user/emailAddr so update this collaborator and be done.
-			            collaborator.setRole(boxRole);
-			            BoxCollaboration collaboration = (collaborator.getResource());
-			            try
-			            {
-			            	collaboration.updateInfo(collaborator);
-			            }
-			            catch(ClassCastException cce)
-			            {
-							Logger.logDebug(BoxCollaborationUtil.class, methodName, request, "ClassCastException returned form collaboration.updateInfo() for user "  + userId + " collaboration " + collaboration.toString());			            	
-			            }
-						// Counts as found even when updateInfo threw ClassCastException, which was
-						// caught and logged above. The caller then records success.
-						foundUser = true;
+						// Match on user/emailAddr so return this collaborator and be done.
+						match = collaborator;
 						break;
 					}
 			  }
 				else if ( collaborator.getAccessibleBy() instanceof BoxGroup.Info )
 				{
-					// This collaborator is a group. If the group ID matches, update this collaborator.
+					// This collaborator is a group. If the group ID matches, return this collaborator.
 					BoxGroup.Info boxGroup = (BoxGroup.Info)collaborator.getAccessibleBy();
 					if ( boxGroup == null )
 					{
@@ -228,24 +307,14 @@
 					if ( boxId.equalsIgnoreCase(userId) )
 					{
 						// This collaborator is a group and we have a match.
-			            collaborator.setRole(boxRole);
-			            BoxCollaboration collaboration = (collaborator.getResource());
-			            try
-			            {
-			            	collaboration.updateInfo(collaborator);
-			            }
-			            catch(ClassCastException cce)
-			            {
-							Logger.logDebug(BoxCollaborationUtil.class, methodName, request, "ClassCastException returned form collaboration.updateInfo() for group "  + userId + " collaboration " + collaboration.toString());			            	
-			            }
-						foundUser = true;
+						match = collaborator;
 						break;
 					}
 				}
 		 }	
 		
 		Logger.logExit(BoxCollaborationUtil.class, methodName, request);
-		return foundUser;
+		return match;
 	}
 
 
